A plan keeps its EVR value as text and also has a numeric field for it, but that number cannot be set or read from outside. Screens that calculate with the EVR value should be able to store and fetch it as a number, without disturbing the displayed text.

The class declares a private double called mEvrValue beside amountValue. amountValue has a public setter, so a screen can put a number there, but mEvrValue has nothing equivalent. The slot exists and always holds 0.0. The EVR value that callers can reach is the String from getEvrValue, which the confirm screen shows with a type label after it, so any arithmetic on it means parsing display text first.

I want plain access to the existing field, in the same style as amountValue. The obvious name, getEvrValue, already belongs to the String, and Java cannot overload on return type alone, so the numeric pair needs its own name. I considered having the getter parse the String on demand, but that ties a calculation to whatever text was set for display and brings a parse failure into a simple getter. Having one setter update the other field is no better: it would force this class to choose a number format for text that the screen shows. Keeping the two independent leaves the displayed value alone, at the price that callers must set both, and the comments should say so.

For example, a caller holding 12.5 can call setEvrValue("12.50") today and get "12.50" back, but has no way to keep 12.5 itself. With the new pair it also stores 12.5 and reads 12.5, while getEvrValue still returns "12.50". If only the text is set, the numeric getter returns 0.0, so zero can mean "never set" as well as a real zero.

The number does not travel in the parcel, just as amountValue does not. I leave the parcel layout alone, because this need is about access within a screen; a receiver of a rebuilt plan has to set the number again. A test should pin down the round trip through the new setter and getter, that neither representation changes the other, and that a plan rebuilt from a parcel gives 0.0.

@@ -59,6 +59,10 @@
      */
     private boolean isBillPay;
     private double amountValue;
+    /**
+     * The EVR value as a number, for calculations. It is independent of the String evrValue, which
+     * is the text for display: setting one does not change the other.
+     */
     private double mEvrValue;
     private double planAmount;
 
@@ -422,6 +426,18 @@
     }
 
     /**
+     * Returns the number given to setNumericEvrValue, or 0.0 if none was set; the text from
+     * getEvrValue is never parsed. Not parcelled, so a Plans rebuilt by CREATOR returns 0.0 here.
+     */
+    public double getNumericEvrValue() {
+        return mEvrValue;
+    }
+
+    public void setNumericEvrValue(double numericEvrValue) {
+        this.mEvrValue = numericEvrValue;
+    }
+
+    /**
      * Like amountValue, planAmount lives only in memory. It survives neither the parcel nor the
      * 16-argument constructor, both of which leave it 0.0 until setPlanAmount runs.
      */
